Clearing the cache does nothing today: both forms of removeAll have empty bodies, so a full clear and a clear of entries older than a given time both leave stale data in place. They should really invalidate entries so that callers can force fresh data.

Right now removeAll() and removeAll(Date time) have empty bodies, and their Javadoc admits it with "（空实现）". A caller that asks for the whole cache to be cleared, or for everything older than a moment to be dropped, gets nothing. The next get still returns the old object, especially with the -1 refresh period the manager uses, which treats cached data as always valid. The @see tags also point at removeAll methods on GeneralCacheAdministrator, which has none. The operations that really exist there are flushAll() and flushAll(Date).

I want to delegate to those flush methods rather than track keys myself and loop over remove. BaseCache does not keep a key list, and building one would duplicate what OSCache already does. Each BaseCache is its own administrator, so it most likely has its own cache. Flushing it therefore touches only entries stored under this instance's keyPrefix, and no other cache is affected.

A flushed entry is marked stale rather than returned. The next getFromCache for that key raises NeedsRefreshException. get already catches that, cancels the update and throws WFOSCacheException, the same path a missing key takes. So callers see a flushed key exactly as they see an absent one, and get needs no change. A null time is the one awkward case. Passing null on to flushAll(Date) would probably clear any pending flush date instead of flushing. I treat null as "flush everything now", the same as removeAll(). The Javadoc, the @see targets and the class header comment must all be corrected to describe the real behaviour.

As an example, with prefix "VWF_PROECTSS_INSTANCE", put("7", x) followed by removeAll() and then get("7") returns x today. Afterwards the get throws WFOSCacheException. With removeAll(t), where t is later than the put, the same get throws as well. An entry put after t is still returned. A test should cover both forms and the null case.

@@ -2,7 +2,8 @@
  * Wraps an OSCache administrator so that every key is stored as the prefix, an underscore and the
  * caller's key, and reads use one fixed refresh period. Writes and removals swallow any exception
  * and cancel the update on that key. A read that reports a needed refresh cancels the update and
- * surfaces as WFOSCacheException.
+ * surfaces as WFOSCacheException. removeAll flushes every entry, or with a time only the entries
+ * last updated before it; a flushed key then reads like a missing one.
  */
 package cn.com.garvanix.workflow.cache;
 
@@ -65,19 +66,25 @@
         }
     }
     /**
-     * 移除一段时间前所更新的内存对象（空实现）
+     * 移除一段时间前所更新的内存对象
+     * <p>Entries last updated before the given time become stale; a later get on them
+     * reports a needed refresh. A null time flushes everything, as removeAll() does.
      *@param time
-     * @see com.opensymphony.oscache.general.GeneralCacheAdministrator#removeAll(java.util.Date)
+     * @see com.opensymphony.oscache.general.GeneralCacheAdministrator#flushAll(java.util.Date)
      */
     public void removeAll(Date time) {
-        
+        if(time == null){
+            this.flushAll();
+        }else{
+            this.flushAll(time);
+        }
     }
     /**
-     * 清空缓存（空实现）
-     *@see com.opensymphony.oscache.general.GeneralCacheAdministrator#removeAll()
+     * 清空缓存
+     *@see com.opensymphony.oscache.general.GeneralCacheAdministrator#flushAll()
      */
     public void removeAll() {
-        
+        this.flushAll();
     }
     /**
      * 获取缓存对象
